The shared alert dialog can only offer a positive and a negative choice, so a screen that needs a third, neutral answer has to build its own dialog. Let screens offer an optional neutral button and learn when it is clicked, with existing two-button dialogs unchanged.

The comment on the listener interface says it plainly: showAlertDialog only ever sends BUTTON_POSITIVE or BUTTON_NEGATIVE. The method takes a positive and a negative text and nothing for a middle choice, so a question such as "Yes", "No", "Later" cannot be put through it. The screen would have to build its own dialog and repeat the custom title and the dismiss-then-report handling. The need is for one more optional button that reports through the same listener.

I keep the present seven-argument showAlertDialog as it is for callers and have it forward to an eight-argument form with an empty neutral text. Changing the existing signature would force every caller to pass a text it has no use for. A separate dialog method would duplicate the builder code. The new text sits between the positive and negative ones, in the order positive, neutral, negative. The two forms differ in argument count, so no call is ambiguous.

The neutral button follows the pattern of the negative one: it is created only when isEmptyString does not find its text empty, its click dismisses the dialog first, and a null listener is tolerated. Listeners already written, such as the one in the billing rate analysis fragment, probably do not expect a neutral value, and they never get one through the old form. Two comments need mending: the interface comment about what is sent, and the one saying that a blank negative text leaves the positive button only, which now also depends on the neutral text being blank.

Take the texts "Yes" and "No". Today the dialog shows those two buttons, and through the seven-argument form it still does, because the neutral text arrives as "". With "Later" as the neutral text the new form shows three buttons, and clicking "Later" calls the listener once with BUTTON_NEUTRAL. With "Later" and a blank negative text, only the positive and neutral buttons appear. A test should pin down those three cases, and that a neutral click with a null listener just closes the dialog.

@@ -83,8 +83,8 @@
      */
     public interface AlertDialogClickListener {
         /**
-         * Receives one of the BUTTON_ constants below; showAlertDialog only ever sends
-         * BUTTON_POSITIVE or BUTTON_NEGATIVE, and closing the dialog with back or an outside touch
+         * Receives one of the BUTTON_ constants below; showAlertDialog sends BUTTON_NEUTRAL only
+         * when given a neutral text, and closing the dialog with back or an outside touch
          * sends nothing.
          */
         void onClick(int clickedButton);
@@ -727,6 +727,13 @@
      */
     public static void showAlertDialog(Context context, String title, String message, String positiveText,
                                        String negativeText, final AlertDialogClickListener listener, boolean cancelable) {
+        showAlertDialog(context, title, message, positiveText, "", negativeText, listener, cancelable);
+    }
+
+    /** The same dialog with a neutral button too when its text is not empty (1 for the listener). */
+    public static void showAlertDialog(Context context, String title, String message, String positiveText,
+                                       String neutralText, String negativeText,
+                                       final AlertDialogClickListener listener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCustomTitle(Constant.Companion.customTitle(context, title));
         builder.setMessage(message);
@@ -741,7 +748,18 @@
                 }
             }
         });
-        // A blank negative text gives a dialog with the positive button only, as
+        if (!isEmptyString(neutralText)) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(BUTTON_NEUTRAL);
+                    }
+                }
+            });
+        }
+        // Blank neutral and negative texts give a dialog with the positive button only, as
         // showPaymentSuccessDialog relies on.
         if (!isEmptyString(negativeText)) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
